The home map tests say little about which places belong to the visible area. The only place outside it is off on both axes, so a filter that ignores one axis would pass. The list is checked for it only after a place has been tapped. Nothing checks that old places go away once the camera moves, that the list follows the move, or that a load failing after a move is reported. Cover these cases, also check that the zoom-in hint is absent from the opening view, and drop no existing check.

The job of these tests is to pin one rule: the home map shows the places of the area on screen and no others. The present lines hold that rule only loosely. Most of the weakness lies in the absence checks, which can pass for reasons unrelated to the rule, so I start from what each of them really proves.

The shared fixture creates Inside Fountain at an offset of 0.005 degrees on each axis and Far Fountain at 1.0 degree on each axis. Suppose the area filter compared only longitude. Far Fountain is still a full degree east, so it is still excluded and the test still passes. The same holds for a filter that compared only latitude. One corner point cannot tell a correct box from half a box.

Two more places settle that. One sits at latitude plus 1.0 and longitude plus 0.005, the other at latitude plus 0.005 and longitude plus 1.0. With a longitude-only filter the first would appear beside Inside Fountain and the absence check fails; with a latitude-only filter the second does the same. The corner place stays, since it is an existing check and costs nothing. The fixture's comment has to say that a degree on either axis alone is enough, because that is now what the places rely on.

The order of creation matters too. Today Inside Fountain is created before Far Fountain. The activity is already up when the test body runs, so a load could in principle fall between the two calls, return Inside Fountain alone, and make the absence of Far Fountain meaningless. Creating Inside Fountain last closes that gap: when it shows, every outside place was already stored when the area was loaded. This assumes createPlace returns only once the server has the place, which is probably so, as the tests create places and then wait for them straight away.

The list test has a sharper problem. It switches to the list, clicks Inside Fountain, and only then asserts that Far Fountain does not exist. By that time the click has probably opened the place's detail, where Far Fountain would be missing whatever the list contained. The comment there promises that the far place is missing from the list, yet the check does not look at the list. Moving the absence checks between the switch and the click makes the promise true. I also wait for Inside Fountain after switching, so the checks run against a list that has its content rather than one still empty.

The location test has two gaps. Before the move it waits for idle and asserts that Lakeside Fountain is absent, but idle does not prove that any area has loaded, so an empty map satisfies it. With the ordinary fixture created as well, the test can wait for Inside Fountain first and then look for Lakeside Fountain. Lakeside Fountain is created earlier still, so if the opening load wrongly included it, it would be there to find.

After the move, the present test asks only that Lakeside Fountain appears. A screen that piled each area's places on top of the previous ones would pass. At (40, 30) the camera is far from the opening view, so Inside Fountain should go. I wait for its disappearance with a five-second limit instead of asserting it at once, because the old marker may linger for a moment while the new result is applied, and the rule is about where the screen settles. The compose rule has a wait of this kind next to the one already in use, so no new import is needed.

The list deserves its own case after a move. It could keep the places from the opening load while the map moves on, and no present test would notice, since the list is only opened at the start. The new case moves first, waits for Lakeside Fountain on the map, opens the list, and expects Lakeside Fountain there and Inside Fountain gone. It then taps Lakeside Fountain and waits for the review text, so a place from a later area is shown to open as well. I keep this apart from the camera test so that a failure says which of the two views is stale.

Failure handling has the same blind spot. The present case stops the server straight away, so it covers a load around the start. A user is at least as likely to lose the connection while moving around a map that has already loaded. So I let the opening area load, stop the server, and press My location. The snackbar should again carry the connection error's message, and Lakeside Fountain should not appear, because nothing could have delivered it. I match the same substring as the existing case, since a reload should fail in the same way.

For the zoom case, a hint that was always on screen would pass today, because the test only checks that it exists after the pinch. Asserting its absence before the gesture ties it to the zoomed-out view. I leave the gesture as it is and create no places there; a marker near the fingers would add a doubt for no gain. I also considered pinching back in to see the hint vanish, but where the camera ends after two gestures depends on touch slop and zoom limits, so that could be flaky.

The setup for the location cases is now needed three times: the place at (40, 30), the last known location, and the fine location permission. I put it in one private function, with the remark on why the point works. The outside names get a shared check too, because the map and the list must agree on exactly the same set, and two copies could drift apart.

What remains to be verified is the screen's own behaviour. If old places stay after a move, or a failed reload is silent, the new cases fail, and that would be a fault in the screen rather than a reason to soften them. The wider fixture also reaches any other test that uses it, but the additions lie outside the opening view, so looking for Inside Fountain there still finds a single match.

@@ -29,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.location.LocationServices
 
-/** The home map: the places of the visible area, the list, my location, opening a place. */
+/**
+ * The home map: the places of the visible area, at the start and after the camera moves, the list,
+ * my location, opening a place.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class HomeMapTest {
@@ -46,27 +49,45 @@
 
     private fun createInsideAndFar() {
         // An offset of 0.005 degrees from HOME on each axis falls inside the opening view; 1.0
-        // degree on each axis falls outside it.
+        // degree on either axis alone falls outside it. Inside Fountain is created last, so once it
+        // shows, the others were already on the server when the area was loaded.
+        places.createPlace("Far Fountain", HOME_LAT + 1.0, HOME_LNG + 1.0)
+        places.createPlace("North Fountain", HOME_LAT + 1.0, HOME_LNG + 0.005)
+        places.createPlace("East Fountain", HOME_LAT + 0.005, HOME_LNG + 1.0)
         places.createPlace("Inside Fountain", HOME_LAT + 0.005, HOME_LNG + 0.005)
-        places.createPlace("Far Fountain", HOME_LAT + 1.0, HOME_LNG + 1.0)
+    }
+
+    private fun assertNoPlaceOutsideTheOpeningView() {
+        for (name in listOf("Far Fountain", "North Fountain", "East Fountain")) {
+            compose.onNodeWithText(name).assertDoesNotExist()
+        }
+    }
+
+    private fun createLakesideWithTheDeviceThere() {
+        // The point (40, 30) lies far outside the opening view, so the place there shows only
+        // after the camera moves to it.
+        places.createPlace("Lakeside Fountain", 40.0, 30.0)
+        LocationServices.lastKnownLocation = Location("test").apply { latitude = 40.0; longitude = 30.0 }
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     @Test
     fun showsOnlyThePlacesInTheVisibleArea() {
         createInsideAndFar()
         compose.waitUntilExactlyOneExists(hasText("Inside Fountain"), 5000)
-        compose.onNodeWithText("Far Fountain").assertDoesNotExist()
+        assertNoPlaceOutsideTheOpeningView()
     }
 
     @Test
     fun theListShowsTheSamePlacesAndOpensOne() {
         createInsideAndFar()
         compose.waitUntilExactlyOneExists(hasText("Inside Fountain"), 5000)
-        // The list is built from the same visible-area places as the map, so the far place is
-        // missing there too.
+        // The list is built from the same visible-area places as the map, so the outside places are
+        // missing there too. That is checked before the click, while the list is still open.
         compose.onNodeWithContentDescription("Show as list").performClick()
+        compose.waitUntilExactlyOneExists(hasText("Inside Fountain"), 5000)
+        assertNoPlaceOutsideTheOpeningView()
         compose.onNodeWithText("Inside Fountain").performClick()
-        compose.onNodeWithText("Far Fountain").assertDoesNotExist()
         compose.waitUntilExactlyOneExists(hasText("Write a review"), 5000)
     }
 
@@ -79,8 +100,22 @@
     }
 
     @Test
+    fun aFailedLoadAfterMovingIsShownInTheSnackbar() {
+        createLakesideWithTheDeviceThere()
+        createInsideAndFar()
+        // The opening area loads first, so the load that fails is the one for the new area.
+        compose.waitUntilExactlyOneExists(hasText("Inside Fountain"), 5000)
+        backend.server.stop()
+        compose.onNodeWithContentDescription("My location").performClick()
+        compose.waitUntilExactlyOneExists(hasText("Connection refused", substring = true), 5000)
+        compose.onNodeWithText("Lakeside Fountain").assertDoesNotExist()
+    }
+
+    @Test
     fun zoomedOutTooFarAsksToZoomIn() {
         compose.waitForIdle()
+        // The opening view is close enough to show places, so it does not ask.
+        compose.onNodeWithText("Zoom in to see places").assertDoesNotExist()
         compose.onRoot().performTouchInput {
             // Both fingers move from 150 pixels beside the centre to 5 pixels beside it. Their
             // span shrinks from 300 to 10 pixels, a thirtyfold zoom-out from the opening view.
@@ -91,15 +126,28 @@
 
     @Test
     fun myLocationMovesTheCamera() {
-        places.createPlace("Lakeside Fountain", 40.0, 30.0)
-        // The point (40, 30) lies far outside the opening view, so the place there shows only
-        // after the camera moves to it.
-        LocationServices.lastKnownLocation = Location("test").apply { latitude = 40.0; longitude = 30.0 }
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        compose.waitForIdle()
+        createLakesideWithTheDeviceThere()
+        createInsideAndFar()
+        compose.waitUntilExactlyOneExists(hasText("Inside Fountain"), 5000)
         compose.onNodeWithText("Lakeside Fountain").assertDoesNotExist()
         compose.onNodeWithContentDescription("My location").performClick()
         compose.waitUntilExactlyOneExists(hasText("Lakeside Fountain"), 5000)
+        // The opening view is left behind, and its places go with it.
+        compose.waitUntilDoesNotExist(hasText("Inside Fountain"), 5000)
+    }
+
+    @Test
+    fun theListFollowsTheCamera() {
+        createLakesideWithTheDeviceThere()
+        createInsideAndFar()
+        compose.waitUntilExactlyOneExists(hasText("Inside Fountain"), 5000)
+        compose.onNodeWithContentDescription("My location").performClick()
+        compose.waitUntilExactlyOneExists(hasText("Lakeside Fountain"), 5000)
+        compose.onNodeWithContentDescription("Show as list").performClick()
+        compose.waitUntilExactlyOneExists(hasText("Lakeside Fountain"), 5000)
+        compose.waitUntilDoesNotExist(hasText("Inside Fountain"), 5000)
+        compose.onNodeWithText("Lakeside Fountain").performClick()
+        compose.waitUntilExactlyOneExists(hasText("Write a review"), 5000)
     }
 
     @Test
